Pull-to-refresh on the product details screen should renew the whole page and should not cost the user what is already there. Today a refresh fetches only the details, so the similar products row keeps its placeholders or old entries. If the refresh fails, an error screen replaces a product that had loaded fine. Refreshing should also fetch the similar products again. When it fails with details already loaded, the product should stay visible and an error snackbar should appear. Repeated refresh requests while one is running should not start another. First-load failures keep the error screen.

RefreshData and LoadData both end in getData, and the only differences between them are the indicator and the wait. A refresh sets Refreshing and passes 1000 ms, while a load sets Loading and passes 0. After that the two paths are identical: one call to getProductsDetails, then either OK with the new details or handleError. That identity is the root of the problem, because a refresh normally starts from a page that already has content and a first load does not.

The failure side is the more painful half. handleError keeps the screen usable only for a PaymentException whose first listed error is on mystery_box, as its comment says. A failed details request is ordinarily something else, such as a connection error, so uiState becomes Error. The state still holds the details from the earlier success, since nothing in the failure path clears productsDetails, but the user sees an error instead of them.

The second half is the similar products row. loadSimilarProducts replaces the placeholders only on a non-empty success and drops a failure silently. getData never calls it, so a user who pulls to refresh because the row is still showing placeholders gets fresh details and the same placeholders. The first fetch of that row is probably started from elsewhere, and I still have to check where. I therefore leave LoadData as it is and add the call to the refresh only.

I keep getData with its current signature, because it is public and other code may call it. Inside it, when isRefresh is true, I launch loadSimilarProducts in a child coroutine after the delay and then request the details as before. Running the two calls one after the other would be simpler, but a slow similar products answer would then hold the Refreshing indicator. With a separate coroutine the indicator follows the details alone, and the row updates whenever its own answer arrives.

Nothing in loadSimilarProducts has to change for this. An empty or failed answer leaves the state alone, which is right for a refresh too: products from an earlier answer stay rather than giving way to placeholders. Only its comment needs work, because it speaks of placeholders alone, and after a refresh the row may already hold real products that are either replaced or kept.

For the failure I add handleRefreshError rather than teaching handleError about refreshes. handleError also receives payment failures, and its own rule decides which of those deserve an error screen. If it looked at whether details are loaded, payment failures would change as well, because a user who pays will usually have the details on screen. That is a different decision and nobody asks for it here. A separate function keeps the rule for refreshes next to the rule it departs from.

handleRefreshError first checks productsDetails. If it is null, there is no product to keep, so the throwable goes to handleError and the result is the same as for a failed load. This matters when a refresh is the first request to answer, or when the user refreshes from an error screen after a failed first load. A snackbar over an empty page would be worse than the error screen in those cases.

If details are present, uiState goes from Refreshing to OK and the snackbar appears. I make that step conditional on uiState still being Refreshing. Other work can set uiState while the request is under way: a LoadData sets Loading, for example, and the failed refresh should not end that indicator early. The success branch sets OK unconditionally today, and I leave that alone.

The texts for the snackbar already exist. The mystery_box branch shows alert_snack_bar_error_state_title with alert_snack_bar_error_state_description and the ERROR type. Those names suggest a general error message, although the wording should be read once to confirm that it suits a refresh. I move that call into showErrorStateSnackBar so that both places use it, and the mystery_box branch sends exactly the same title, description and type as before.

There is also a threading point. The request runs on dispatchers.io, so its callbacks do too, and the snackbar goes out through a dispatched event. I hand the refresh failure to dispatchers.main through viewModelScope.launch, so the snackbar is not sent from an io thread. I prefer launch to withContext inside onFailure, because launch does not depend on that lambda being allowed to suspend.

Repeated refreshes need a guard now that each one costs two requests. At present every RefreshData calls getData, so two quick pulls give two waits and two detail requests, and whichever answers last wins. With the new failure handling they could also produce two snackbars. refreshProduct returns at once when uiState is Refreshing and otherwise calls getData with the same 1000 ms. I do not block on Loading as well: a refresh during Loading works today, and refusing it could leave a screen that only ever sends RefreshData without any data.

Take a product whose details are loaded, with uiState OK and placeholders in the row, and a refresh whose details request fails with an IOException. Under the present lines uiState goes to Refreshing, then to Error, and the placeholders stay. Under the new lines uiState goes to Refreshing and back to OK, productsDetails is untouched, and one ERROR snackbar is sent. If getSimilarProducts returns three products in the same refresh, the row shows those three even though the details failed.

Now take the same IOException with productsDetails still null. Both the present and the new lines end in Error, and no snackbar is sent. A failed LoadData also behaves as it does now, whether or not details are loaded, because isRefresh is false and the throwable goes straight to handleError. The success of a refresh still stores the details with OK, and the only addition is the similar products request.

Tests should pin down each of these outcomes. A failed refresh with details keeps them, ends in OK and dispatches one ShowAlertSnackBar, while a failed refresh without details ends in Error. A refresh calls getSimilarProducts once and a load does not call it through getData. Two RefreshData events in a row lead to a single getProductsDetails call, and a further one after the first has finished starts a new request. A last case should switch uiState to Loading during a refresh that then fails, and check that Loading survives.

@@ -4,8 +4,9 @@
  * is the entry point: it routes each known event to loading, payment, cart, share or map work and
  * hands back any event it does not handle. Payment needs a token. Without one, the user goes to
  * sign-in, and an "authInitiated" flag in the saved state lets payment resume once this route is
- * current again. Loading and payment failures both pass through handleError, which picks between
- * an error screen and a snackbar.
+ * current again. Load and payment failures both pass through handleError, which picks between
+ * an error screen and a snackbar. A refresh renews the details and the similar products; when it
+ * fails with details already loaded, handleRefreshError keeps them on screen and shows a snackbar.
  */
 package ge.tnet.superapp.features.product.details.presentation.product.vm
 
@@ -147,23 +148,49 @@
     /**
      * Sets Refreshing or Loading at once so the indicator shows during the wait, then sleeps
      * `delay` ms on the io dispatcher before fetching. RefreshData passes 1000, LoadData 0.
-     * Success stores the details with OK; failure goes to handleError.
+     * Success stores the details with OK. A failed load goes to handleError, a failed refresh to
+     * handleRefreshError. A refresh also fetches the similar products again.
      */
     fun getData(isRefresh: Boolean, delay: Long) {
         state.update { it.copy(uiState = if (isRefresh) UiState.Refreshing else UiState.Loading) }
         viewModelScope.launch(dispatchers.io) {
             delay(delay)
+            if (isRefresh) {
+                // Runs beside the details request, so a slow answer here does not hold the
+                // refresh indicator.
+                launch { loadSimilarProducts() }
+            }
             repository.getProductsDetails(args.productId)
                 .onSuccess { details ->
                     state.update { it.copy(uiState = UiState.OK, productsDetails = details) }
                 }
-                .onFailure { handleError(it) }
-        }
-    }
-
-    /**
-     * Replaces the placeholder similar products with the ones the server names for this product;
-     * with none (or on a failure) the placeholders stay, as the screen's row needs at least one.
+                .onFailure { throwable ->
+                    if (isRefresh) {
+                        // The failure may show a snackbar, which is sent from main, not from io.
+                        viewModelScope.launch(dispatchers.main) {
+                            handleRefreshError(throwable)
+                        }
+                    } else {
+                        handleError(throwable)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Renews the page after a pull to refresh. While a refresh is already running, another one is
+     * ignored, as the running one answers it. Loading does not block a refresh, because the state
+     * starts in Loading before anything is requested.
+     */
+    fun refreshProduct() {
+        if (state.value.uiState == UiState.Refreshing) return
+        getData(isRefresh = true, delay = 1000L)
+    }
+
+    /**
+     * Replaces the similar products in the state, placeholders at first, with the ones the server
+     * names for this product. With none (or on a failure) the row keeps what it shows, be it the
+     * placeholders or the products of an earlier answer, as it needs at least one.
      */
     suspend fun loadSimilarProducts() {
         // State changes only on a non-empty success; a failure is dropped here without touching
@@ -271,6 +298,17 @@
     }
 
     /**
+     * General error snackbar for failures that leave the product on screen.
+     */
+    fun showErrorStateSnackBar() {
+        showAlertSnackBar(
+            stringProvider.getFormattedString(R.string.alert_snack_bar_error_state_title),
+            stringProvider.getString(R.string.alert_snack_bar_error_state_description),
+            AlertSnackBarType.ERROR
+        )
+    }
+
+    /**
      * Only a PaymentException whose first listed error is on mystery_box keeps the screen usable
      * (OK) and shows an error snackbar. Every other case puts an Error state over the screen.
      * Example: a PaymentException with null errors gives a null errorField, so the result is the
@@ -281,17 +319,29 @@
             val errorField = throwable.errors?.firstOrNull()?.field
             if (errorField == ResponseError.ErrorField.mystery_box) {
                 state.update { it.copy(uiState = UiState.OK) }
-                showAlertSnackBar(
-                    stringProvider.getFormattedString(R.string.alert_snack_bar_error_state_title),
-                    stringProvider.getString(R.string.alert_snack_bar_error_state_description),
-                    AlertSnackBarType.ERROR
-                )
+                showErrorStateSnackBar()
             } else {
                 state.update { it.copy(uiState = UiState.Error(throwable)) }
             }
         } else {
             state.update { it.copy(uiState = UiState.Error(throwable)) }
         }
+    }
+
+    /**
+     * Handles a failed refresh. Details loaded earlier stay on screen and an error snackbar is
+     * shown. Without details there is nothing to keep, so the failure goes to handleError like a
+     * failed first load.
+     */
+    fun handleRefreshError(throwable: Throwable) {
+        if (state.value.productsDetails == null) {
+            handleError(throwable)
+            return
+        }
+        // Only Refreshing is ended here; a uiState set by other work in the meantime, such as
+        // Loading, is left to that work.
+        state.update { if (it.uiState == UiState.Refreshing) it.copy(uiState = UiState.OK) else it }
+        showErrorStateSnackBar()
     }
 
     fun shareProduct() {
@@ -322,7 +372,7 @@
     override fun onAction(event: Action): Action? {
         when (event) {
             is ProductDetailsEvents.LoadData -> getData(isRefresh = false, delay = 0L)
-            is ProductDetailsEvents.RefreshData -> getData(isRefresh = true, delay = 1000L)
+            is ProductDetailsEvents.RefreshData -> refreshProduct()
             is DestinationChangedAction -> {
                 with(ProductDetailsModeNavHelper) { ProductDetailsNavigation.verifyReceiver() }
                 // Resumes payment only when this screen's route becomes current, sign-in was
